When a like finishes, the number beside the icon simply swaps, so a step from 7 to 8 is easy to miss. Have the count move briefly into place whenever it changes, in opposite directions for like and unlike, so people notice which way it went.

When the like animation ends, the new number is stored with setLike_num and written to likeNum with a plain setText. Nothing else happens to the count view at that point, so a single changed digit in small text is the only sign that the count moved. The direction is already known here: finalIsLiked holds the state before the tap, 1 for an unlike and 0 for a like, and the click listener hands it over when it adds this listener to its animator set.

I want the number to slide a short way into its resting place right after the text is set: up from below for a like, down from above for an unlike. Half the height of likeNum is a sensible distance because it follows the text size without a new dimension. Adding this motion to the animator set that ends here would not work, since the new text does not exist until that set is over. A fade would draw the eye too, but it would look the same both ways and would force me to assume the view's resting alpha.

Take a count of 7 and a view 40 pixels high. On a like, the present lines show 8 at once, at rest. With the slide, 8 is set just the same, but the view starts at a translation of 20 and returns to 0 over 150 milliseconds. For an unlike on the same view the start is -20. Any other finalIsLiked value gets no motion, and a view with no height yet simply stays where it is.

A quick second tap is safe, because animating translationY again on the same view replaces the running motion and still finishes at 0. That also matters if the holder is reused mid-slide. I am assuming the count normally rests at zero translation, which is probably true but should be checked in the adapter. A test should pin the sign of the starting offset for 1 and 0, no movement for other values, and a final translation of 0.

@@ -20,6 +20,9 @@
 import com.cyrofen.base.entity.infoflowmodule.ShortVideoEntity;
 
 public class VideoLikeAnimatorListener extends AnimatorListenerAdapter {
+    // How long the changed count takes to slide into place, in milliseconds.
+    private static final long COUNT_SLIDE_MS = 150;
+
     public final VideoLikeClickListener parent;
     public final int finalIsLiked;
 
@@ -45,6 +48,7 @@
                 }
                 parent.entity.setLike_num(num);
                 parent.holder.likeNum.setText(num + "");
+                slideCount();
             }
         } catch (Exception e) {
         }
@@ -65,4 +69,18 @@
     public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
     }
+
+    /**
+     * Slides the new count into place: up from below after a like, down from above after an unlike.
+     */
+    private void slideCount() {
+        float offset = parent.holder.likeNum.getHeight() / 2f;
+        if (finalIsLiked == 1) {
+            offset = -offset;
+        } else if (finalIsLiked != 0) {
+            return;
+        }
+        parent.holder.likeNum.setTranslationY(offset);
+        parent.holder.likeNum.animate().translationY(0).setDuration(COUNT_SLIDE_MS);
+    }
 }
